The home-screen sale test only follows the happy path through the quantity step. Every time QntSelectionActivity opens, the test confirms a quantity. Nothing checks what happens when the cashier changes their mind and leaves that screen with Back.

Backing out should add nothing to the check and leave the total at zero. The grid should also keep working, so that picking the same item again asks for the quantity afresh and adds the line normally.

Please add coverage for this cancel path alongside the existing flow, without weakening any of the current checks.

Today `enterQuantity` is the only way the test leaves the quantity screen. It polls home for the intent it started and asserts that the intent targets QntSelectionActivity. It builds the screen from that intent and types 0, checking that the screen stays open. Then it types the real quantity, waits for `isFinishing`, and hands the result back with `receiveResult`. Each use ends with a confirmed quantity, so every test path through the screen ends in an OK result.

The cancel result is never sent to home. If home treated any returned result as a line, or left the wizard half-finished after a cancel, no current test would notice.

I want a second test that picks the water from the catalog grid in the same way as the first test. It then backs out of the quantity screen and checks that the check is still empty. As a follow-up, it picks the water again, confirms a quantity of 1, and checks that exactly one line appears. That follow-up matters because a cancel that left stale wizard state would most likely show up there, not in the empty check.

For the cancel, I need the same "poll for the started intent and assert its component" step that `enterQuantity` begins with. Copying those two lines into a second helper invites drift, so I pull them into a small `startedQuantityIntent` helper. Both `enterQuantity` and the new `cancelQuantity` call it. `enterQuantity` keeps its behaviour exactly: it gets the same intent after the same wait and the same assertion. Its comment about polling for the intent and building the screen from it stays true.

`cancelQuantity` builds the screen from the intent and waits for `cv_input`, so the screen is fully set up before Back. It calls `onBackPressed`, waits for `isFinishing`, and asserts that the result code is `Activity.RESULT_CANCELED`. It then passes that code and intent to home through `receiveResult`, the same way the confirm path does. I considered skipping `receiveResult` on cancel. But then home would never see the cancel, and the test would prove nothing about how home handles it. The explicit hand-back mirrors the real round trip.

In the new test, I can't poll for "nothing happened". So after the cancel I idle the main looper before asserting, which is the same trick `enterQuantity` uses before its `isFinishing` check on the quantity of 0. The assertions are zero check items and `getTotalSum()` equal to 0.

For the follow-up, I wait for the grid to show the water again. The grid probably still shows the category's items after the first click, but polling covers a rebuild. The test clicks it, enters 1, and waits for one line. It then asserts a quantity of 1 via `compareTo`, for the same scale reason the first test gives. With a price of 4500 hundredths, the expected total is 4500.

Here is how the two paths compare. The existing flow with "3" gives one line of quantity 3 and a total of 13500. The new flow with Back gives an empty check and a total of 0. After that, "1" gives one line and a total of 4500. If home wrongly added a line on the cancelled result, the size assertion would read 1 instead of 0. If the cancel left the wizard stuck, `startedQuantityIntent` would never see a second intent and its wait would fail.

The header comment describes only one check driven through the screen. I extend it to mention the second test and the Back path, so it doesn't become misleading. Imports need nothing new: `Activity` is already imported, and the looper is referenced fully qualified as elsewhere in the file.

@@ -4,8 +4,10 @@
  * by setting the catalog view model's barcode, and more juice from the search list. Each of the
  * three steps opens QntSelectionActivity. The private enterQuantity builds that screen from the
  * intent the home screen started, and it first checks that a quantity of 0 keeps the screen open.
- * It then hands the result back to home by hand. The shared SaleFixture (backend, database,
- * logged-in cashier) is made fresh in setUp and its backend is stopped in tearDown.
+ * It then hands the result back to home by hand. A second test leaves the quantity screen with
+ * Back instead (the private cancelQuantity), checks that the cancelled result adds nothing, and
+ * then adds the same item normally. The shared SaleFixture (backend, database, logged-in cashier)
+ * is made fresh in setUp and its backend is stopped in tearDown.
  */
 package ru.zalnera.android.cashregister.ui;
 
@@ -114,6 +116,33 @@
         assertEquals(2, pp.getCheck().getCheckItems().size());
     }
 
+    @Test
+    public void backingOutOfTheQuantityStepLeavesTheCheckEmpty() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PaymentProcessor pp = SaleFixture.dataManager(SaleFixture.home(home).getViewModel()).getPaymentProcessor();
+        View root = home.getWindow().getDecorView();
+        RecyclerView grid = await(() -> {
+            RecyclerView rv = root.findViewById(R.id.rv_list);
+            return rv != null && texts(rv).contains("Напитки") ? rv : null;
+        });
+        click(grid, "Напитки");
+        await(() -> texts(grid).contains("Вода"));
+        click(grid, "Вода");
+        // The cashier picks the water, then leaves the quantity screen with Back instead of Done.
+        cancelQuantity(home);
+        // Nothing to poll for when nothing is added; the idle lets any work posted by the result run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pp.getCheck().getCheckItems().size());
+        assertEquals(0, pp.getTotalSum());
+        // The grid still works after the cancel: picking the water again asks for the quantity anew.
+        await(() -> texts(grid).contains("Вода"));
+        click(grid, "Вода");
+        enterQuantity(home, "1");
+        await(() -> pp.getCheck().getCheckItems().size() == 1);
+        assertEquals(0, BigDecimal.ONE.compareTo(pp.getCheck().getCheckItems().get(0).getQuantity()));
+        assertEquals(4500, pp.getTotalSum());
+    }
+
     /**
      * Only the row views the RecyclerView currently holds are searched, and the first whose texts
      * contain the text is clicked; failure lists all the texts it saw.
@@ -132,8 +161,7 @@
     private static void enterQuantity(HomeActivity home, String qnt) throws Exception {
         // Polls the home activity for the intent it started, then builds the quantity screen from
         // that same intent so the screen gets the wizard's extras.
-        Intent started = await(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(QntSelectionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedQuantityIntent(home);
         Activity qntScreen = Robolectric.buildActivity(QntSelectionActivity.class, started).setup().get();
         EditText input = await(() -> qntScreen.findViewById(R.id.cv_input));
         // A quantity of 0 with Done must leave the screen open; the idle lets any finish() that
@@ -149,4 +177,22 @@
         // set, and this is what makes home add the line.
         shadowOf(home).receiveResult(started, shadowOf(qntScreen).getResultCode(), shadowOf(qntScreen).getResultIntent());
     }
+
+    /** QntSelectionActivity left with Back; its cancelled result goes back to the home screen. */
+    private static void cancelQuantity(HomeActivity home) throws Exception {
+        Intent started = startedQuantityIntent(home);
+        Activity qntScreen = Robolectric.buildActivity(QntSelectionActivity.class, started).setup().get();
+        await(() -> qntScreen.findViewById(R.id.cv_input));
+        qntScreen.onBackPressed();
+        await(qntScreen::isFinishing);
+        assertEquals("Back does not confirm a quantity", Activity.RESULT_CANCELED, shadowOf(qntScreen).getResultCode());
+        shadowOf(home).receiveResult(started, shadowOf(qntScreen).getResultCode(), shadowOf(qntScreen).getResultIntent());
+    }
+
+    /** The next intent home started, checked to be the quantity screen. */
+    private static Intent startedQuantityIntent(HomeActivity home) throws Exception {
+        Intent started = await(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(QntSelectionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
